Nested transactions lose their scope binding. When a task is started with bindToScope while another bound task is still running, the newer one becomes the active task, but once it finishes the hub has no active task at all, even though the outer task is still open. Records captured after that point carry no transaction name, and activeTask returns nothing. The hub should remember the tasks bound before, so that finishing an inner task hands the scope back to the one it covered. Tasks that never finish must not pile up without limit.

The hub keeps a single field, activeTask, for the bound transaction. startTask builds a TracedTask and, when the start options say isBindToScope, overwrites activeTask with it. finished clears the field only if the finishing task is the very instance stored there, which is an identity check. captureRecord reads activeTask as the fallback transaction name when no throwable binding exists, and activeSession and activeTask both return it.

That works for one task at a time but not for nesting, which is the common shape of tracing work: an outer operation such as a screen load starts, and inside it a shorter operation starts and finishes. Take task A named "load", bound first, and task B named "checkout", bound while A runs. Under the present lines, binding B overwrites A. When B finishes, the identity check matches and activeTask becomes null. A is still running, but the hub has forgotten it. A record captured next, with no throwable binding, gets transaction null instead of "load", and activeTask() returns null. When A later finishes, the check fails and nothing happens, so A never had the scope back.

The other order already behaves well, and I want to keep it that way. If A finishes while B is still active, the identity check leaves B alone. That is right, and the comment on finished says so on purpose.

What I need is the history of bound tasks, not just the newest one. I am replacing the single field with a Deque of TaskSessionWithName, oldest first, where the last entry is the active task. Binding pushes onto the end. Finishing removes the task wherever it stands. Reading the active task is peekLast. The class already keeps breadcrumbs in an ArrayDeque with the same oldest-first layout and trims it from the front, so this matches the file's own style and needs no new kind of structure.

I considered a plain stack that pops only from the top. It breaks the case that works today: when A finishes before B, popping would remove B, and a top-only check would leave A stuck in the stack forever. Removing by position handles both orders. In the first example, removing B leaves A on top. In the other order, removing A from below leaves B on top and untouched.

The removal has to stay an identity comparison. The current finished uses ==, and Deque.remove(Object) would go through equals, which TaskSessionWithName implementations might override. I walk a descendingIterator and compare with ==. Starting from the newest end is deliberate: a task almost always finishes while it is still on top, so the search usually stops at the first element. When it finds the task it removes it through the iterator and returns. A task that was never bound, already finished, or dropped earlier falls through and leaves the scope unchanged. That matches today, where a second finished call for the same task is a no-op. This needs java.util.Iterator imported next to the other java.util imports.

Keeping history brings a cost the single field never had. A bound task that is never finished, for example because the caller forgot or an exception skipped the finish path, used to drop out of the hub the moment a newer task replaced it. Now the deque would keep a reference to it indefinitely. So I cap the number of bound tasks with a private constant, MAX_BOUND_TASKS, set to 64, and trim from the front after each push, the same way addSourceWithHint trims breadcrumbs. The oldest entries are the ones most likely to be abandoned, and they are furthest from being active. 64 is far deeper than any sane nesting. A task dropped by the cap that later finishes simply finds nothing to remove.

I am putting the push and trim in a small private bindTask helper and the read in a private currentTask helper. That keeps startTask short, and captureRecord, activeSession and activeTask then share one definition of which task is active. Every caller of currentTask and bindTask already holds the hub's lock: captureRecord, startTask, activeSession and activeTask are all synchronized. So the deque needs no locking of its own, unlike throwableTransactions, which bindError writes outside the lock.

In captureRecord the rule keeps its meaning. A throwable bound through bindError wins, then the active task's name, otherwise null. Only the way the active task is obtained changes, so the comment there with its "checkout" over "load" example stays true. I read currentTask once into a local before the null checks so the name comes from the same task that was tested.

copy currently copies the single activeTask reference. The natural counterpart is to give the copy its own deque filled with the same entries, just as it gets its own breadcrumb deque filled with the original's breadcrumbs. The copy then reports the same active task today and has the same fallback chain. TracedTask calls finished on the hub it was built with, so finishing a task reaches only the original hub, never the copy. That matches today: the copy's activeTask was never cleared by finished either. I am rewording the comment in copy to say it keeps the stack of bound tasks and that finishes do not reach it.

The comment in startTask currently says a bound task replaces any earlier one. That becomes false. It now goes on top of the earlier ones, and the task it covers becomes active again after it finishes. The file header says bound tasks stay active until finished hands the same instance back, so I am rewording it to describe the stacking. The doc comment on finished gets both outcomes spelled out: the task below takes over when the top finishes, and a covered task finishing leaves the newer one active.

Here is what callers will notice. After an inner bound task finishes, activeTask() and activeSession() return the outer task instead of null, and captureRecord names the outer task instead of leaving the transaction null. Nothing else moves. Unbound tasks are still built with this hub and never touch the scope. Disabled hubs and the send path are untouched. The single-task case is unchanged: bind A, finish A, and the deque is empty, so the active task is null as before.

Tests should pin down several things. Bind A then B, finish B, and activeTask() is A while a captured record has transaction "load". Then finish A, and both become null. Finish A before B, and B stays active, then finishing B leaves nothing. Finishing the same task twice is harmless. A task started without bindToScope never changes activeTask(). A copy taken while A and B are bound reports B, and finishing B on the original does not change the copy. Binding more than 64 tasks without finishing keeps the newest one active and drops the oldest, so finishing that oldest one later changes nothing.

@@ -4,9 +4,9 @@
  * transport sends them. Scope fields change only under the hub's lock, while enabled is volatile
  * so that close takes effect at once. Every capture path returns the event id on success. It
  * returns the getAuthorizationResultFromIntent constant when the hub is disabled or the transport
- * throws IOException. Tasks started with bindToScope become the active task until finished hands
- * the same instance back. copy gives a second hub that shares options and transport but has its
- * own breadcrumb list.
+ * throws IOException. Tasks started with bindToScope are stacked: the newest unfinished one is the
+ * active task, and when it finishes the task bound before it becomes active again. copy gives a
+ * second hub that shares options and transport but has its own breadcrumb list.
  */
 package o;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,7 +44,17 @@
      * stay.
      */
     private final Deque<ReplayEventSource> breadcrumbs = new ArrayDeque<>();
-    private TaskSessionWithName activeTask;
+    /**
+     * Upper bound on boundTasks. A bound task that is never finished would otherwise stay
+     * referenced for the hub's lifetime; the oldest entries go first.
+     */
+    private static final int MAX_BOUND_TASKS = 64;
+    /**
+     * Tasks started with bindToScope that have not finished yet, oldest first. The last entry is
+     * the active task. finished removes a task wherever it stands, so a task bound earlier becomes
+     * active again once every task bound after it has finished. Only touched under the hub's lock.
+     */
+    private final Deque<TaskSessionWithName> boundTasks = new ArrayDeque<>();
     private SessionPosition sessionStart;
     /**
      * Weak keys let an unreachable throwable drop its entry. The map locks itself because
@@ -82,8 +93,9 @@
         // active task's name, otherwise null. Example: a throwable bound to "checkout" while task
         // "load" is active gives "checkout".
         String transaction = record.getThrowable() == null ? null : throwableTransactions.get(record.getThrowable());
-        if (transaction == null && activeTask != null) {
-            transaction = activeTask.getName();
+        TaskSessionWithName task = currentTask();
+        if (transaction == null && task != null) {
+            transaction = task.getName();
         }
         record.setTransaction(transaction);
         // Enrichers run in the options' order after the scope fields are set, so they can read or
@@ -156,13 +168,14 @@
 
     @Override
     public synchronized EventHub copy() {
-        // The copy keeps the same user reference and active task, and it starts with an enabled
-        // value read now. It gets its own breadcrumb deque and its own empty throwable map, and no
-        // session start.
+        // The copy keeps the same user reference and the same stack of bound tasks, and it starts
+        // with an enabled value read now. It gets its own breadcrumb deque, its own deque of bound
+        // tasks, its own empty throwable map, and no session start. Tasks report finished to the
+        // hub they were started on, so finishing one does not change the copy's stack.
         ReportingHub copy = new ReportingHub(options, transport, enabled);
         copy.user = user;
         copy.breadcrumbs.addAll(breadcrumbs);
-        copy.activeTask = activeTask;
+        copy.boundTasks.addAll(boundTasks);
         return copy;
     }
 
@@ -182,22 +195,45 @@
 
     @Override
     public synchronized TaskSessionWithName startTask(NetworkError context, TaskStartOptions options) {
-        // Every task is built with this hub. Only with bindToScope does it become the active task,
-        // replacing any earlier one, which captureRecord names and activeTask returns.
+        // Every task is built with this hub. Only with bindToScope is it put on top of the bound
+        // tasks, becoming the active task that captureRecord names and activeTask returns; the task
+        // it covers becomes active again once this one finishes.
         TracedTask task = new TracedTask(this, context);
         if (options.isBindToScope()) {
-            activeTask = task;
+            bindTask(task);
         }
         return task;
     }
 
-    /** A finished transaction leaves the scope. */
+    /**
+     * A finished transaction leaves the scope. If it was the active task, the task bound before it
+     * becomes active again; if a newer task covers it, the newer one stays active.
+     */
     synchronized void finished(TaskSessionWithName task) {
-        // An identity check: a task that finishes after a newer one was bound leaves the newer
-        // binding alone.
-        if (activeTask == task) {
-            activeTask = null;
-        }
+        // An identity check, searched from the newest entry because a task usually finishes while
+        // it is still on top. Equal but distinct tasks must not remove each other.
+        Iterator<TaskSessionWithName> it = boundTasks.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                return;
+            }
+        }
+        // A task that was never bound, already finished or dropped by MAX_BOUND_TASKS leaves the
+        // scope as it is.
+    }
+
+    /** Puts a task on top of the bound tasks and drops the oldest beyond MAX_BOUND_TASKS. */
+    private void bindTask(TaskSessionWithName task) {
+        boundTasks.addLast(task);
+        while (boundTasks.size() > MAX_BOUND_TASKS) {
+            boundTasks.removeFirst();
+        }
+    }
+
+    /** The newest unfinished bound task, or null when none is bound. Called under the hub's lock. */
+    private TaskSessionWithName currentTask() {
+        return boundTasks.peekLast();
     }
 
     @Override
@@ -208,12 +244,12 @@
 
     @Override
     public synchronized TaskSession activeSession() {
-        return activeTask;
+        return currentTask();
     }
 
     @Override
     public synchronized TaskSessionWithName activeTask() {
-        return activeTask;
+        return currentTask();
     }
 
     @Override
